Extra info attached to a WSMsg is unreliable. It disappears when the message goes through a Parcel, so the receiving side gets null. Messages built from one Builder also share a single map, so an entry added later shows up in messages already built.

Extra info should arrive intact after parceling, with an empty set arriving as an empty map, and each message should keep the entries it was built with. Readers should be able to look up one entry as text, a whole number or a flag. Builder users should be able to store numbers and flags and drop an entry.

WSMsg treats extraInfo as a second-class field. The Parcel constructor reads service, method, payload, encoding, type, logId and seqId, and its own comment says that extraInfo is not carried and starts as null. writeToParcel matches that: its last write is seqId. Whatever a sender attached is gone once the message has crossed a process boundary, and nothing signals the loss.

That silence is the worst part. The code that turns a WSMsg into a websocket frame reads extraInfo with a null-safe call, so a message that has been through a Parcel is simply framed without its entries. No exception points at the cause. A caller that passes the null map on to the Builder's map-taking extraInfo does get a failure, because putAll on a null map throws, but that surfaces far from where the data was lost.

The second weakness sits in the private constructor. It assigns paramBuilder.extraInfo directly, so the message and the Builder hold the same map. The Builder's methods return the Builder itself, which invites reuse: build one message, change an entry, build the next. Today that changes the first message after the fact, and if it is waiting to be sent it probably goes out with the wrong entries.

One example shows the first problem. A Builder gets extraInfo("room", "7"), the message is built, written to a Parcel and rebuilt. Under the present lines the rebuilt getExtraInfo() returns null. Under the new lines the Parcel holds, after seqId, the count 1, then "room", then "7", and the rebuilt message returns a map with that one entry.

Another shows the sharing. A Builder gets extraInfo("k", "a") and builds a first message, then gets extraInfo("k", "b") and builds a second. At present both messages answer "b", since both point at one map. With a copy taken at build time the first answers "a" and the second "b".

For the Parcel I write the entries by hand: a count, then key and value strings in turn. Parcel has writeMap, but that goes through untyped values and a class loader on the way back, which is more than a map of strings needs. Strings through writeString and readString also cope with null, so an entry with a null value survives. The block goes last, after seqId, so every field before it keeps its position.

A null map needs its own mark. The Builder's extraInfo field is public and can be set to null, and such a message returns null today. I keep that distinction by writing -1 for null and 0 for empty. The consequence is that a message built without any extra info, which starts from an empty map, now comes back from a Parcel with an empty map where it used to come back with null. That matches what the sender had, and a null-safe reader handles both.

The parceled form does get longer, so both ends have to run the same code. For a Parcel that is the normal condition, since it is a transport between processes and not a storage format. It still has to be checked that nobody writes these bytes to disk. The frame sent to the server is a different matter: its layout does not change, but a message that was parceled first will now be framed with its entries where it used to go without. That is the purpose of the work, and it is also the effect most worth watching.

For the copy I use LinkedHashMap and not HashMap. A caller may assign an ordered map to the Builder's public field, and copying it into a HashMap would shuffle it. LinkedHashMap takes over the iteration order of whatever it copies, and the same type on the reading side keeps the order across the Parcel. I considered wrapping the map as unmodifiable, but getExtraInfo hands out a modifiable map today and some caller may add to it. Such a change now stays with that message and no longer leaks back into the Builder.

I leave the payload array shared. Copying it would cost memory for every message, and the Builder only ever replaces the array reference, so setting a new payload cannot alter an earlier message. Only somebody writing into the array itself could do that. The constructor comment has to say that the two fields are now treated differently, because its present text describes both as shared.

Once the entries arrive reliably, reading them should not be clumsy. They are all strings, so each reader currently has to guard against a null map, fetch the value and parse it. I add a lookup for one key, a presence check, and readers for int, long and boolean that take a fallback. A missing, null or unparsable value yields the fallback, because the entries may come from another process or the server and one malformed value should not bring down a listener. So "12" read as an int gives 12, while "5000000000" gives the fallback as an int and the full number as a long.

Flags need a little care. Boolean.parseBoolean turns everything except "true" into false, which would make "1" false and hide garbage. I accept "true" in any case and "1" as true, "false" in any case and "0" as false, and give the fallback for the rest. On the writing side the Builder gets overloads for int, long and boolean that store the plain text form. Int has its own overload because Kotlin does not widen an Int variable to Long. Existing calls with two strings still resolve to the present method, even with a null value, since null cannot match a primitive. A reused Builder also needs a way to drop an entry, so that one goes in as well.

The new lookup shares the name getExtraInfo with the present getter but takes a key, so Java callers and Kotlin's property syntax for the getter without arguments both keep working. Nothing is added to the manager interface itself, which matters because every class implementing it would otherwise have to follow.

A test should pin down the round trip for several entries, for an entry with a null value, for an empty map and for a null map, and should put a second value into the same Parcel after the message to prove that the reader stops at the right place. It should build two messages from one Builder and check that changing, adding and dropping entries in between leaves the first alone. For the typed readers, the cases worth fixing are an absent key, text that is no number, a number too large for an int, and the four accepted spellings of a flag.

@@ -4,7 +4,8 @@
  * MessageType or for all messages. Callers can also plug in ResponseParsers and
  * ReceiveMsgInterceptors and send messages with a callback. WSMsg is the Parcelable frame passed
  * around. It is built through its Builder or rebuilt from a Parcel, and it decodes its payload to
- * text on first request.
+ * text on first request. Its extra info is a set of string entries that belongs to the message
+ * alone, travels with it through a Parcel and can be read entry by entry as text, number or flag.
  */
 package com.ss.android.ugc.core.depend.websocket;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface IWSMessageManager
@@ -67,6 +69,10 @@
       }
     };
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Written to a Parcel in place of the entry count when there is no extraInfo map at all.
+     */
+    private static final int NO_EXTRA_INFO = -1;
     Map<String, String> extraInfo;
     long logId;
     int method;
@@ -81,9 +87,9 @@
     private String utf8;
 
     /**
-     * Assigns the builder's payload array and extraInfo map without copying. Later changes made
-     * through the same Builder, such as extraInfo("k", "v") after build(), are therefore visible
-     * through getExtraInfo of the message already built.
+     * Copies the builder's extraInfo entries, so later changes made through the same Builder, such
+     * as extraInfo("k", "v") after build(), do not reach the message already built. The payload
+     * array is assigned without copying.
      */
     private WSMsg(IWSMessageManager.WSMsg.Builder paramBuilder)
     {
@@ -94,13 +100,12 @@
       this.payloadType = paramBuilder.payloadType;
       this.logId = paramBuilder.logId;
       this.seqId = paramBuilder.seqId;
-      this.extraInfo = paramBuilder.extraInfo;
+      this.extraInfo = copyExtraInfo(paramBuilder.extraInfo);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: service, method, payload, encoding, type,
-     * logId, seqId. Neither extraInfo nor the cached string is carried, so both start as null
-     * here.
+     * logId, seqId, extraInfo. The cached string is not carried, so it starts as null here.
      */
     protected WSMsg(Parcel paramParcel)
     {
@@ -111,6 +116,7 @@
       this.payloadType = paramParcel.readString();
       this.logId = paramParcel.readLong();
       this.seqId = paramParcel.readLong();
+      this.extraInfo = readExtraInfo(paramParcel);
     }
 
     /**
@@ -121,8 +127,71 @@
       return 0;
     }
 
+    /**
+     * Returns the message's own map. It is null only if the Builder's map was set to null.
+     */
     public Map<String, String> getExtraInfo() {
       return this.extraInfo;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none.
+     */
+    public String getExtraInfo(String paramString) {
+      return this.extraInfo == null ? null : this.extraInfo.get(paramString);
+    }
+
+    /**
+     * Also true for an entry whose value is null, which getExtraInfo cannot tell from a missing
+     * one.
+     */
+    public boolean hasExtraInfo(String paramString) {
+      return this.extraInfo != null && this.extraInfo.containsKey(paramString);
+    }
+
+    /**
+     * Returns paramInt if the entry is missing or is not a number that fits an int.
+     */
+    public int getExtraInfoAsInt(String paramString, int paramInt) {
+      String str = getExtraInfo(paramString);
+      if (str == null) {
+        return paramInt;
+      }
+      try {
+        return Integer.parseInt(str);
+      } catch (NumberFormatException e) {
+        return paramInt;
+      }
+    }
+
+    /**
+     * Returns paramLong if the entry is missing or is not a number that fits a long.
+     */
+    public long getExtraInfoAsLong(String paramString, long paramLong) {
+      String str = getExtraInfo(paramString);
+      if (str == null) {
+        return paramLong;
+      }
+      try {
+        return Long.parseLong(str);
+      } catch (NumberFormatException e) {
+        return paramLong;
+      }
+    }
+
+    /**
+     * Reads "true" and "1" as true, "false" and "0" as false, ignoring case. Returns paramBoolean
+     * for a missing entry or any other text.
+     */
+    public boolean getExtraInfoAsBoolean(String paramString, boolean paramBoolean) {
+      String str = getExtraInfo(paramString);
+      if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+        return false;
+      }
+      return paramBoolean;
     }
 
     public long getLogId() {
@@ -178,11 +247,52 @@
       paramParcel.writeString(this.payloadType);
       paramParcel.writeLong(this.logId);
       paramParcel.writeLong(this.seqId);
+      writeExtraInfo(paramParcel, this.extraInfo);
+    }
+
+    /**
+     * Keeps the iteration order of the given map; null stays null.
+     */
+    private static Map<String, String> copyExtraInfo(Map<String, String> paramMap) {
+      return paramMap == null ? null : new LinkedHashMap<String, String>(paramMap);
+    }
+
+    /**
+     * Writes the entry count followed by each key and its value, or only NO_EXTRA_INFO for null.
+     */
+    private static void writeExtraInfo(Parcel paramParcel, Map<String, String> paramMap) {
+      if (paramMap == null) {
+        paramParcel.writeInt(NO_EXTRA_INFO);
+        return;
+      }
+      paramParcel.writeInt(paramMap.size());
+      for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+        paramParcel.writeString(entry.getKey());
+        paramParcel.writeString(entry.getValue());
+      }
+    }
+
+    /**
+     * Counterpart of writeExtraInfo; the entries come back in the order they were written.
+     */
+    private static Map<String, String> readExtraInfo(Parcel paramParcel) {
+      int count = paramParcel.readInt();
+      if (count == NO_EXTRA_INFO) {
+        return null;
+      }
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (int i = 0; i < count; i++) {
+        String key = paramParcel.readString();
+        String value = paramParcel.readString();
+        result.put(key, value);
+      }
+      return result;
     }
 
     /**
      * A mutable builder with public fields. Unset numeric fields stay 0, and both encoding and
-     * type default to "pb" unless overridden.
+     * type default to "pb" unless overridden. One Builder can build several messages; extra info
+     * changed between two builds only affects the later message.
      */
     public static final class Builder
     {
@@ -248,11 +358,40 @@
       }
 
       /**
+       * Stores the decimal text, which getExtraInfoAsInt reads back.
+       */
+      public Builder extraInfo(String paramString, int paramInt) {
+        return extraInfo(paramString, Integer.toString(paramInt));
+      }
+
+      /**
+       * Stores the decimal text, which getExtraInfoAsLong reads back.
+       */
+      public Builder extraInfo(String paramString, long paramLong) {
+        return extraInfo(paramString, Long.toString(paramLong));
+      }
+
+      /**
+       * Stores "true" or "false", which getExtraInfoAsBoolean reads back.
+       */
+      public Builder extraInfo(String paramString, boolean paramBoolean) {
+        return extraInfo(paramString, Boolean.toString(paramBoolean));
+      }
+
+      /**
        * Merges into the existing entries instead of replacing them; HashMap.putAll throws
        * NullPointerException on a null map.
        */
       public Builder extraInfo(Map<String, String> paramMap) {
         this.extraInfo.putAll(paramMap);
+        return this;
+      }
+
+      /**
+       * Drops one entry for the messages built from now on; an unknown key is ignored.
+       */
+      public Builder removeExtraInfo(String paramString) {
+        this.extraInfo.remove(paramString);
         return this;
       }
     }
